Removing a photo from the gallery grid costs more per frame than it needs to. Every frame of the fly-out and of the following slide updates translation, scale and alpha through property names that are looked up by name. Every shifted cell is redrawn in full while it moves. The cell used for the snapshot also stays in drawing-cache mode after it is recycled for other items. On weaker devices the two-stage animation can stutter. The look, timing and idle flag must stay as they are, but each frame should cost less.

Both stages of the removal animation are built from ObjectAnimator.ofFloat calls that name the property as a string: "translationX" and "translationY" in createTranslateAnimator, and those two plus "scaleX", "scaleY" and "alpha" in createFlyAnimator. With a string name, the property holder finds the setter by reflection and then calls it through a reflective invoke on every frame, with the float boxed into an argument array. The fly runs five such animators for 500 ms. The slide runs two per shifted cell for 300 ms. So the reflective calls scale with the number of cells that move, and they run in the per-frame path, which is the one place where this class needs to be cheap.

The platform has typed Property constants for exactly these attributes: View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y and View.ALPHA. ObjectAnimator.ofFloat has an overload that takes such a Property, and its setter calls the view's setter directly. Since ImageView is a View, the generic type resolves to View for the fly copy just as it does for the shifted cells. No import is needed because the constants live on View, which the file already imports. The start and end values and the interpolators stay exactly as they are, so the motion itself does not change.

The second cost is drawing. During the slide, each cell in the affected range moves by translation. Gallery cells are probably composite views with a thumbnail and decorations, so each frame of the grid replays every moving cell's drawing. Putting those cells on a hardware layer for the 300 ms makes each one a single texture that is only composited at a new offset. I do this in the AnimatorSet listener, whose onAnimationStart is empty today, and reset the layer type to LAYER_TYPE_NONE in onAnimationEnd, just before Common.isAnimationIdle is set back to true. onAnimationEnd also fires on cancel, so a layer is never left behind. The cells probably never set a layer type of their own, so restoring NONE returns them to their default. I do not put a layer on the flying ImageView: ImageView already applies alpha straight to its drawable when it has no background, so a layer would buy nothing and would cost an extra texture.

To set and clear the layers I need the same views the loops animate. Rather than thread a second list through both branches of the loop, I derive the range once. When shiftLeft holds, the loop covers empty up to hole-1. Otherwise it covers empty down to hole+1. So first is shiftLeft ? empty : hole + 1, last is shiftLeft ? hole - 1 : empty, and I collect getChildAt(i - getFirstVisiblePosition()) for i from first to last. For example, with columnCount 3, removing item 1 of 6 gives empty 1 and hole 5. Today cells 1 to 4 animate from (+w, 0), (-2w, +h), (+w, 0) and (+w, 0) by reflection. With the change they animate the same way, through direct setters, and the four views at slots 1 to 4 hold a hardware layer for the 300 ms. If empty equals hole, neither loop runs, and first is hole + 1 while last is empty, so the collection is empty too.

The last cost is in animateRemoveItem. It calls setDrawingCacheEnabled(true) to take the snapshot and destroys the cache afterwards, but it never clears the flag. That view then goes back to the adapter and is probably reused for another item. With the flag still set, software drawing of that cell goes through a cache bitmap that has to be rebuilt after every invalidation. Calling setDrawingCacheEnabled(false) right after destroyDrawingCache restores the normal draw path. The bitmap copy has already been made by then, so the snapshot is not affected.

I considered cutting the cost of the snapshot too, but destroyDrawingCache may free the cache bitmap, so the copy made by Bitmap.createBitmap has to stay. The fly target, the use of lastItem and the pre-draw listener are about ordering, not cost, so I leave them alone.

Callers see nothing new. animateRemoveItem(position) and setRelativeLayout keep their signatures and behaviour. The idle flag still goes false when the fly starts and true when the slide ends, and the durations of 500 ms and 300 ms do not change.

A test should pin down that after a removal in a 3-column grid, every shifted cell ends with translation 0 and layer type NONE, and that Common.isAnimationIdle is true again. It should also check that the snapshot cell reports isDrawingCacheEnabled() as false, and that a removal where empty equals hole completes without touching any layer.

@@ -73,9 +73,11 @@
      */
     private AnimatorSet createTranslateAnimator(View v, float fromX, float toX,
                                                 float fromY, float toY) {
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(v, "translationX",
+        // Typed View properties call the setters directly instead of through reflection on
+        // every frame.
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
                 fromX, toX);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(v, "translationY",
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y,
                 fromY, toY);
         AnimatorSet move = new AnimatorSet();
         move.playTogether(translateX, translateY);
@@ -121,19 +123,33 @@
                             0, 0));
             }
 
+        // The same cells the loops above animate: empty..hole-1 when shifting left, otherwise
+        // hole+1..empty.
+        final List<View> shiftedViews = new ArrayList<View>();
+        int first = shiftLeft ? empty : hole + 1;
+        int last = shiftLeft ? hole - 1 : empty;
+        for (int i = first; i <= last; i++)
+            shiftedViews.add(getChildAt(i - getFirstVisiblePosition()));
+
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animators);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 300 ms; the end listener marks the grid idle again, which finishes the removal begun in
-        // animateRemoveItem.
+        // 300 ms; the end listener drops the layers and marks the grid idle again, which
+        // finishes the removal begun in animateRemoveItem.
         animSet.setDuration(300);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Each moving cell is composited from one texture instead of being redrawn in
+                // full on every frame of the slide.
+                for (View v : shiftedViews)
+                    v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                for (View v : shiftedViews)
+                    v.setLayerType(View.LAYER_TYPE_NONE, null);
                 Common.isAnimationIdle = true;
             }
         });
@@ -154,19 +170,19 @@
         int xTo = gv.getLeft();
         int yTo = gv.getTop();
 
-        ObjectAnimator trX = ObjectAnimator.ofFloat(animateView, "translationX",
+        ObjectAnimator trX = ObjectAnimator.ofFloat(animateView, View.TRANSLATION_X,
                 xFrom, xTo);
 
-        ObjectAnimator trY = ObjectAnimator.ofFloat(animateView, "translationY",
+        ObjectAnimator trY = ObjectAnimator.ofFloat(animateView, View.TRANSLATION_Y,
                 yFrom, yTo);
 
-        ObjectAnimator scX = ObjectAnimator.ofFloat(animateView, "scaleX",
+        ObjectAnimator scX = ObjectAnimator.ofFloat(animateView, View.SCALE_X,
                 1.f, 0.5f);
 
-        ObjectAnimator scY = ObjectAnimator.ofFloat(animateView, "scaleY",
+        ObjectAnimator scY = ObjectAnimator.ofFloat(animateView, View.SCALE_Y,
                 1.f, 0.5f);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, "alpha",
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, View.ALPHA,
                 1f, 0f);
 
         AnimatorSet animSet = new AnimatorSet();
@@ -188,6 +204,9 @@
         removedView.setDrawingCacheEnabled(true);
         Bitmap cache = Bitmap.createBitmap(removedView.getDrawingCache());
         removedView.destroyDrawingCache();
+        // The cell is recycled by the adapter, so it must not keep drawing through a cache
+        // bitmap after the snapshot.
+        removedView.setDrawingCacheEnabled(false);
 
         animationItem = new ImageView(context);
         animationItem.setImageBitmap(cache);
